A delivery-fee request can only be created by passing seven values in a fixed order, and four of them (province, city, district and source) are plain strings standing side by side. If two are swapped, the code still compiles and the fee is asked for the wrong place, with nothing at the call to show the mistake.

Please offer a way to create the request in which each of those four values is given by name. Product type and the install-or-deliver choice must still be impossible to forget. Existing constructor calls and the JSON sent must stay as they are.

The constructor takes productType, isShopInstall, province, city, district, source and pids, in that order. Its own comment admits the weakness: the four in the middle are all strings, so exchanging two of them compiles and sends wrong values. The compiler can catch a list passed where the int belongs, but it has no opinion about a city passed where a province belongs. A fee query for the wrong area probably comes back either as an odd price or as nothing useful, and neither points back to the argument order.

The risk is not far-fetched. The cart model calls this constructor with values named cityID, districtID and townID in the province, city and district positions, followed by "Cart" and a list called vids. That may be exactly what the service wants, and I can't settle it from the names, so I leave that call alone. It does show how hard the present form is to review: a reader has to count positions to learn which value ends up where.

Take a concrete case. Calling the constructor with 4, false, "Hangzhou", "Zhejiang", "Xihu", "Cart" and a list is accepted today, and the request holds "Hangzhou" as its province and "Zhejiang" as its city. With the new form the caller writes province("Zhejiang") and city("Hangzhou"), in whichever order they like, and build() puts each into its proper position. A person can still type the wrong value, but the method name now sits right beside it, so the error is visible where it is made.

I choose a nested Builder over the other routes the code suggests. The header says setters allow later changes, so one could pass nulls to the constructor and then set each string, but that still starts with a row of anonymous nulls and leaves a half-filled request in between. Separate types for province and city would let the compiler reject a swap outright, yet they would force conversions on every caller for what is only a request body. Reordering the constructor would silently break the existing call, since the types would still match.

Only the four strings need names. productType, isShopInstall and pids have three different types, so they cannot be mistaken for one another, and I make them arguments of the Builder constructor. There is a stronger reason for the first two: the comment in toString says the int and the boolean always appear in the JSON. If they were optional steps, forgetting them would send 0 and false as if they had been chosen. Requiring them up front rules that out.

The strings behave differently when forgotten. Gson leaves out null fields, so a builder that never receives a district yields a request with a null district, and that key is simply absent from the text. This is the same result as passing null to the constructor today, and I keep it rather than throwing, because I don't know whether the service treats some of these as optional. The Builder's comment says so, so that an omission is at least a documented outcome.

The build step goes through the existing public constructor, so there is one path for filling a request and the two forms cannot drift apart. The pids list is handed over as the same object, with no copy made on the way, and calling build() twice therefore gives two separate requests that are both given that one list. Since Builder is a static nested class and adds no field to the request, it contributes nothing to what toString writes. The constructor's signature stays untouched, so current callers compile and behave as before. The header comment and the constructor comment should both mention the second way in, otherwise people will go on finding only the risky one.

A test should build one request each way from the same seven distinct values and compare the toString output, which must be equal. It should use four different strings, because repeated ones would hide a crossed assignment inside build(). A second case should call the named steps in a shuffled order and expect the same text, and a third should leave out the district and check that its key is missing while 4 and false are still there.

@@ -1,7 +1,8 @@
 /*
  * Request body for a delivery-fee query, holding product type, install-or-deliver mode, province,
  * city and district, a source tag and product pids. It is usually built whole through the
- * constructor, setters allow later changes, and toString turns it into JSON using the annotated
+ * constructor, or through Builder when the address parts and source should be given by name.
+ * Setters allow later changes, and toString turns it into JSON using the annotated
  * key names.
  */
 package cn.DorteMex.Activity.shoppingcar.bean;
@@ -38,7 +39,8 @@
 
     /**
      * Arguments go in field order; province, city, district and source are all strings, so
-     * swapping two of them still compiles and sends wrong values.
+     * swapping two of them still compiles and sends wrong values. {@link Builder} takes those
+     * four by name instead.
      */
     public GradeliveryFeeRequest(int productType, boolean isShopInstall, String province, String city, String district, String source, List<String> pids) {
         this.productType = productType;
@@ -114,4 +116,48 @@
         // is omitted rather than written as null, while the int and boolean always appear.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds a request with province, city, district and source given by name, in any order.
+     * One that is never given stays null, so toString leaves it out.
+     */
+    public static class Builder {
+        private final int productType;
+        private final boolean isShopInstall;
+        private final List<String> pids;
+        private String province;
+        private String city;
+        private String district;
+        private String source;
+
+        public Builder(int productType, boolean isShopInstall, List<String> pids) {
+            this.productType = productType;
+            this.isShopInstall = isShopInstall;
+            this.pids = pids;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public GradeliveryFeeRequest build() {
+            return new GradeliveryFeeRequest(productType, isShopInstall, province, city, district, source, pids);
+        }
+    }
 }
